A node that draws through the shared scope can only continue its content into the canvas and draw state the scope currently holds. To send that content elsewhere, for example into a recording, it has to rewrite the shared context itself and put it back. Let a node draw its content into a canvas and draw state of its choosing, while its own later drawing still goes to its own canvas. If a content draw throws and the node catches it, the node must still be able to continue its own content correctly. Plain content drawing keeps its results.

I1 takes no arguments. It fetches the canvas from impl.drawContext at the top, and the draw state comes from the same context further down, once in the branch that hands over to a coordinator and once inside the loop over draw nodes. So where the content goes is decided entirely by what the shared context holds at that moment. A node that wants its content on another canvas has no way to say so in the call.

What it can do today is overwrite the context's canvas and draw state, call I1, and write the old values back. That is the same save and restore work that drawWithModifier already does in its finally block, repeated in every node that needs it. Forgetting the restore, or leaving it out of a finally, sends the rest of that node's drawing to the wrong canvas. The delegate owns this state, so I think the option belongs here.

The walk itself already works with a local canvas, and only the draw state is reread from the context. If both become parameters, the same walk serves either destination. I therefore move the body of I1 into a private method, drawFollowing, that takes a canvas and a draw state. I1 becomes a short call that passes the context's current values, and a public drawContentInto passes the caller's. CacheDrawNode receives a DrawScopeDelegate in its w method, so a node like that can call the new method without a cast.

The other route is to leave the walk alone and have the new method swap the context around a call to I1. It would work, but it adds one more stretch of code where shared state is temporarily wrong and needs its own restore. Passing arguments means the calling node's context is never retargeted on its behalf. Following nodes still get their values set up and put back by drawWithModifier, and the coordinator branch receives the canvas and draw state directly.

Take a node N whose context holds canvas A and draw state S, and which wants its content on canvas B with draw state T. Under the present lines, with no following draw node, I1 ends in outerCoordinator.draw with A and S, whatever N intended. Under the new lines drawContentInto(B, T) ends in the same call with B and T. When it returns, the context still holds A and S, so a shape that N draws next lands on A. A plain I1 from N still passes A and S, exactly as before.

Reading the draw state once, at the start, instead of on every turn of the loop needs a moment's thought. Each node drawn in the loop goes through drawWithModifier, whose finally block sets context.drawState back to the previous value. The context therefore holds the same draw state at the start of every turn, and one read gives what the repeated reads give. The local in the loop has to go in any case, because it would clash with the parameter of the same name.

There is a second gap that matters more once content can be sent elsewhere. drawWithModifier sets currentNode back only after its finally block, so the assignment is skipped when the node's draw throws. Suppose N tries its content on B, the following node M throws, and N catches that in order to fall back to I1. Today currentNode is still M at that point, so the fallback continues from what comes after M and leaves M out, with no sign that anything is wrong.

Moving the assignment into the finally block fixes that: after the exception leaves M's draw, currentNode is N again and the fallback starts at the right place. It also makes the class comment hold after a failed outermost draw. That comment says currentNode is null outside drawWithModifier, yet today a throw leaves the failed node there, and a late I1 would walk on from it where it should be rejected. The normal path is unchanged, since the assignment still runs after the context values are restored.

The canvas handed in belongs to the caller, so drawContentInto puts its own h and p pair around the content, with p in a finally. drawWithModifier pairs those calls for each node it draws, but the coordinator branch goes straight to draw with no pair here. With the outer pair the caller gets the same guarantee whichever way the content continues, including when it throws. I keep the pair out of drawFollowing on purpose, because otherwise every ordinary I1 would make two extra canvas calls.

Some things stay deliberately simple. Sizes are not an option: a following node's size still comes from its coordinator's measuredSize, since changing the destination should not change the layout. The draw state is passed on as given, so a null reaches the coordinator just as a null in the context does today. Calling the new method outside a draw runs into the same null check as I1 and throws the same exception, with h and p still paired on the target canvas.

Several comments need to follow. The class comment and the one on currentNode speak only of I1, and the latter says the value is set back after drawNode.w returns, which becomes too narrow. The note on saving the previous node names I1 as the only thing that starts a nested draw. The coordinator branch says it uses the context's canvas and draw state, which is no longer true for both callers.

A test should pin down four things. With and without a following draw node, content sent to B with T arrives there with T, and a shape drawn afterwards arrives on A. Plain I1 makes the same canvas calls as before, with no additional pair. When a following node throws and the outer node catches it, currentNode is the outer node again and a fallback I1 draws the following node. Finally, after an exception escapes the outermost draw, currentNode is null and both ways of drawing content throw.

@@ -3,8 +3,9 @@
  * an inner CanvasScope, and drawWithModifier points that scope's draw context at a node's canvas,
  * size, density, layout direction and draw state for the length of the node's draw. While a node
  * draws, currentNode records it so I1 can continue with the draw nodes that follow it in the
- * modifier chain, or with its coordinator when none follow. I1 is only usable during
- * drawWithModifier; outside it currentNode is null and I1 throws.
+ * modifier chain, or with its coordinator when none follow. drawContentInto continues in the same
+ * way, but into a canvas and draw state picked by the node. Both are only usable during
+ * drawWithModifier; outside it currentNode is null and both throw.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
      */
     public final CanvasScope impl = new CanvasScope();
     /**
-     * The node whose draw is in progress, read by I1; null until the first drawWithModifier call,
-     * and set back to the previous value after drawNode.w returns.
+     * The node whose draw is in progress, read by I1 and drawContentInto; null until the first
+     * drawWithModifier call, and set back to the previous value once drawNode.w returns or throws.
      */
     public DrawModifierNode currentNode;
 
@@ -50,8 +51,8 @@
             Coordinator nodeCoordinator,
             DrawModifierNode drawNode,
             DrawState drawState) {
-        // Saving the previous node lets a nested drawWithModifier, started from I1 during an outer
-        // draw, hand currentNode back to the outer node afterwards.
+        // Saving the previous node lets a nested drawWithModifier, started from I1 or
+        // drawContentInto during an outer draw, hand currentNode back to the outer node afterwards.
         DrawModifierNode previousNode = currentNode;
         currentNode = drawNode;
         LayoutDir layoutDirection = nodeCoordinator.layoutNode.P;
@@ -84,8 +85,10 @@
             context.setCanvas(canvasPrevious);
             context.setSize(sizePrevious);
             context.drawState = drawStatePrevious;
-        }
-        currentNode = previousNode;
+            // Also needed when the draw throws: an outer node that catches the exception can then
+            // still continue its own content, instead of that of the node that failed.
+            currentNode = previousNode;
+        }
     }
 
     /**
@@ -95,8 +98,36 @@
      */
     @Override
     public void I1() {
-        CanvasScope csdi = impl;
-        Canvas canvas = csdi.drawContext.getCanvas();
+        CanvasDrawContext context = impl.drawContext;
+        drawFollowing(context.getCanvas(), (DrawState) context.drawState);
+    }
+
+    /**
+     * Continues the current node's draw like I1, but into the given canvas and with the given draw
+     * state instead of the ones held by the draw context. Once it returns or throws, the context
+     * holds the node's own canvas and draw state as before, so what the node draws through this
+     * scope afterwards still goes to its own canvas.
+     *
+     * Only the destination changes: the nodes that follow keep their own measured sizes. It can be
+     * called more than once in a draw, and together with I1.
+     */
+    public final void drawContentInto(Canvas canvas, DrawState drawState) {
+        // drawWithModifier pairs h() and p() for each node it draws, but a coordinator is drawn
+        // without such a pair. The canvas belongs to the caller, so both cases are paired here.
+        canvas.h();
+        try {
+            drawFollowing(canvas, drawState);
+        } finally {
+            canvas.p();
+        }
+    }
+
+    /**
+     * The walk shared by I1 and drawContentInto: draws what follows the current node into the given
+     * canvas. The draw context is only changed by drawWithModifier, which restores it after each
+     * node.
+     */
+    private void drawFollowing(Canvas canvas, DrawState drawState) {
         DrawModifierNode currentNode = this.currentNode;
         if (currentNode == null) {
             throw Errors.exception(
@@ -129,12 +160,13 @@
 
         if (head == null) {
             // If currentNode's own node is this coordinator's tail, the coordinator it wraps is
-            // drawn instead, using the context's current canvas and draw state.
+            // drawn instead. It is handed the given canvas and draw state directly, which need not
+            // be the ones in the draw context.
             Coordinator outerCoordinator = CollectionUtils2.requireCoordinator(currentNode, 4);
             if (outerCoordinator.tail() == currentNode.q()) {
                 outerCoordinator = outerCoordinator.wrapped;
             }
-            outerCoordinator.draw(canvas, (DrawState) csdi.drawContext.drawState);
+            outerCoordinator.draw(canvas, drawState);
             return;
         }
 
@@ -146,7 +178,6 @@
         while (toVisit != null) {
             if (toVisit instanceof DrawModifierNode) {
                 DrawModifierNode drawNode = (DrawModifierNode) toVisit;
-                DrawState drawState = (DrawState) csdi.drawContext.drawState;
                 Coordinator coordinator = CollectionUtils2.requireCoordinator(drawNode, 4);
                 long drawNodeSize = SizeUtils.toSize(coordinator.measuredSize);
                 androidx.compose.ui.node.c layoutNode = coordinator.layoutNode;
